A provider carries four image URLs: a poster and a landscape poster, each with an stb variant. Any of them can be null or an empty string, and nothing in the model says which one to use. Each screen has to work that out for itself, and one that reads a single field shows no image even when the matching variant is filled in.

Let callers ask a provider for its poster or its landscape poster, state whether they prefer the stb variant, and get the other variant when the preferred one is missing, empty or blank. If neither is usable, they should get null. The existing fields, JSON mapping and serialized form must stay as they are.

Provider is a plain Gson target. It has posterImageUrl and landscapePosterImageUrl, plus stbPosterImageUrl and stbLandscapePosterImageUrl, all declared as nullable strings that start at null. These are two pairs: within a pair the shape is the same and only the intended device differs. The class stores the four values, but nothing around those fields ties the halves of a pair together.

The need comes from how a value can be absent. The header comment says that a key missing from the JSON leaves null rather than an empty string. That is true, but it covers only missing keys. If the server sends the key with an empty value, Gson stores the empty string, and a caller that writes stbPosterImageUrl ?: posterImageUrl keeps that empty string and never reaches the second field. Both kinds of absence have to be handled in one place, because this mistake is easy to repeat on every screen.

I want two entry points, pickPosterUrl and pickLandscapePosterUrl, each taking a preferStb flag. Both hand their pair to one private helper, pickArtworkUrl, which orders the two candidates by the flag and returns the first that is not null or blank. The fallback works in both directions: a caller that does not prefer stb still gets the stb image when it is the only one filled in, since an image meant for another device is better than an empty tile.

I considered putting the rule into the getters of the existing properties, so that posterImageUrl itself would fall back. That would change what present readers of those properties get, and they could no longer tell which field the server really filled. The fields should keep reporting the raw data, and the choice should be something a caller asks for.

Where the functions live also matters, because Provider is Serializable. If it relies on the default serialVersionUID, which is probably the case, that number is computed partly from the class's non-private methods, so new public members would change it and older serialized instances would no longer load. Extension functions declared after the class compile into a separate file class and leave Provider's own members alone. Gson is unaffected too, because it works on fields and no field is added.

Take a provider whose stb_poster_image_url is an empty string and whose poster_image_url is "a.jpg". Today a screen that reads stbPosterImageUrl gets the empty string, and an elvis chain starting from it gets the same. With the new function, pickPosterUrl(preferStb = true) skips the blank value and returns "a.jpg". Now take a provider where only stb_landscape_poster_image_url is present, with the value "b.jpg". Reading landscapePosterImageUrl gives null today, whereas pickLandscapePosterUrl(preferStb = false) returns "b.jpg".

I deliberately stop at the pair and never return a landscape image for a poster request, or the reverse. An image of the wrong shape would be cropped or letterboxed, and only the view knows whether that is acceptable. Because the result is null when neither half is usable, a caller that does accept the other shape can chain the two functions with an elvis operator, and that chain works since a blank value never comes back. The URL is also returned untouched: uploadPath sits right beside these fields, but nothing here says how it relates to them, so I do not prepend it or trim anything.

The comments need to follow. The header should add that a key sent with an empty value stays an empty string in its field, so that nobody reads the present sentence as a promise that empty strings never occur. Each of the four image fields should say that it holds the raw value and point to the function that applies the fallback, because a developer who finds the field first is the one likely to skip the rule. MainScreenFragment holds a MutableList<Provider> and ProviderFragment takes a Provider in goToDetail; both keep compiling unchanged, and moving screens over to the new functions can come later.

A test should pin down, for both shapes, that the preferred variant wins when both are filled, that null, an empty string and a string of spaces each trigger the fallback in either direction, and that null comes back when both halves are unusable. One more case should fill only the landscape pair and expect null from pickPosterUrl, so that the separation between shapes is not loosened by accident. Finally, a case should check that the raw fields still hold their empty strings after a call, since the functions only read them.

@@ -2,7 +2,8 @@
  * Gson maps one provider JSON object onto this class through the snake_case key in each
  * @SerializedName. Because the class implements Serializable, the result can also be carried by
  * Java serialization. Every field is a nullable var that starts at null, so a key missing from the
- * JSON leaves null rather than 0 or an empty string.
+ * JSON leaves null rather than 0 or an empty string. A key that is sent with an empty value stays an
+ * empty string in its field; the artwork functions below the class treat both cases as missing.
  */
 package com.telbetia.streaming.cast.data.network.model
 
@@ -35,6 +36,9 @@
      @SerializedName("id")
     @Expose
      var id: Int? =null
+     /**
+      * Raw value, may be null or empty. Use [pickLandscapePosterUrl] to fall back to the stb image.
+      */
      @SerializedName("landscape_poster_image_url")
     @Expose
      var landscapePosterImageUrl: String? =null
@@ -53,15 +57,24 @@
      @SerializedName("pm_collection_ids")
     @Expose
      var pmCollectionIds: String? =null
+     /**
+      * Raw value, may be null or empty. Use [pickPosterUrl] to fall back to the stb image.
+      */
      @SerializedName("poster_image_url")
     @Expose
      var posterImageUrl: String? =null
      @SerializedName("status")
     @Expose
      var status: Int? =null
+     /**
+      * Raw value, may be null or empty. Use [pickLandscapePosterUrl] to fall back to the regular image.
+      */
      @SerializedName("stb_landscape_poster_image_url")
     @Expose
      var stbLandscapePosterImageUrl: String? =null
+     /**
+      * Raw value, may be null or empty. Use [pickPosterUrl] to fall back to the regular image.
+      */
      @SerializedName("stb_poster_image_url")
     @Expose
      var stbPosterImageUrl: String? =null
@@ -72,3 +85,29 @@
     @Expose
      var userId: Int? =null
 }
+
+/*
+ * The artwork functions are extensions rather than members, so that they leave the default
+ * serialVersionUID of Provider alone.
+ */
+
+/**
+ * Picks the image for a poster. With [preferStb] the stb image is tried first and the regular one
+ * second, otherwise the other way round. A null, empty or blank value counts as missing.
+ *
+ * The URL is returned exactly as it is stored. Null means that neither image is usable; a landscape
+ * image is never returned instead.
+ */
+fun Provider.pickPosterUrl(preferStb: Boolean): String? =
+    pickArtworkUrl(posterImageUrl, stbPosterImageUrl, preferStb)
+
+/**
+ * Does the same as [pickPosterUrl] for the landscape poster, and never returns a regular poster.
+ */
+fun Provider.pickLandscapePosterUrl(preferStb: Boolean): String? =
+    pickArtworkUrl(landscapePosterImageUrl, stbLandscapePosterImageUrl, preferStb)
+
+private fun pickArtworkUrl(regularUrl: String?, stbUrl: String?, preferStb: Boolean): String? {
+    val candidates = if (preferStb) listOf(stbUrl, regularUrl) else listOf(regularUrl, stbUrl)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
